The profile tests only look at the state right after a single successful commit. They never check that a refused edit leaves the stored record and the screen alone. They never check that the new value is still there when the screen is opened again. They do not check that a number change moves the same account off its old number, or that a cancelled avatar pick changes nothing. They also never check that one edit keeps another. These are the failures users would notice on this screen, so the tests should pin each of them down.

Each test on this screen opens the profile through openPerson, and the nickname, sex and mobile tests edit one field through its dialog and commit, and then assert on two things: user(...) and shown(person). Both are read in the same activity instance that made the edit. That proves the server got the value and the view was updated. It does not prove the screen reads the value back from the server when it is built. A screen that only writes the typed text into its own row would pass every current assertion even if the reload path were broken.

The refusal paths are thin as well. In changeNickname the empty commit is followed only by the toast check. In changeSex the unset commit is followed only by a check that sex is still null in the store. In changeMobileWithSmsCode the ten-digit number is followed only by the toast. None of them checks that the refusal had no other effect: no request sent, no row changed, no record touched. Those are exactly what a refusal promises.

Reopening is awkward today. openPerson clicks a 我的 row named "用户" plus the digits after the seventh character. For 13900001211 that is "用户1211". The 我的 row is probably labelled with the nickname, because the profile itself shows 昵称|用户1210 for a fresh 13900001210. Once changeNickname stores 快乐跑者, calling openPerson("13900001211") again would look for a row called 用户1211 that is probably gone. So I need a way to open the screen by an explicit row name. openPerson itself must keep its signature and behaviour, because another test class calls PersonTest.openPerson(mobile) and expects the same activity. I will add a sibling, openPersonAs(mobile, name), which does what openPerson does today: openMine, then click on the given name, then next. openPerson will become a one-line delegation with the default name. For every existing caller the result is identical, and the class header comment will mention the new way of reopening.

For the nickname I add a spaces-only case. The existing test types "  快乐跑者 " and expects 快乐跑者, so the app trims before saving. A nickname of three spaces should therefore trim to empty and be refused with the same 请输入昵称 toast. After both refusals the stored nickname must equal what it was before the screen was touched. I capture it at the start instead of hard-coding 用户1211, because I only infer the default from the screen text. The screen must still show |昵称|用户1211|, which the prefix in showsMyProfile establishes for a fresh user. After the successful commit I reopen through openPersonAs with 快乐跑者 and expect |昵称|快乐跑者| in the new activity. That one call also shows that the 我的 tab renamed its row.

For sex, the unset commit must also leave the row on screen empty. showsMyProfile already expects 性别|| for a fresh user, so |性别|| is the right expectation. After 女 is saved I reopen with plain openPerson, which still works because the nickname is untouched. The fresh activity must show |性别|女|.

The number change needs the most. I record the account id as a string at the start, the same way the avatar test does with String.valueOf(user(...).id). That avoids depending on whether id is boxed. After the ten-digit refusal I call settle and then check that standIn.smsCode("1390000121") is null, so the refusal is shown to be a real client-side refusal and no code was sent. After the wrong code, user("13900001214") is already asserted to be null. I add that user("13900001213") still resolves to the same id, so a rejected code has moved nothing. After the right code I want three things. The id found under 13900001214 must be the recorded one, because the same account moved and no second account was created. user("13900001213") must be null, because no user holds the old number any more; user(...) already returns null for an unknown number, as the existing assertion relies on. Finally, opening the profile signed in as the new number must show |手机号|13900001214|.

That last step needs openPersonAs. Signing in as 13900001214 leaves the nickname at 用户1213, probably, since the default nickname was derived at registration from the old number. openPerson("13900001214") would look for 用户1214, which probably does not exist. Whether the nickname really stays 用户1213 after a number change still has to be checked against the server stand-in. If it were re-derived, the click would fail loudly, which is also worth knowing.

In the avatar test, the first click without permission is documented as "only shows a toast and no picker is started", but only the toast is asserted. I add assertEquals(null, shadowOf(person).getNextStartedActivityForResult()) right after it. That also drains the started-activity queue, so the later call is sure to return the picker intent and not something left over. After the grant I add a cancel round: remember avatarUrl, click, settle, take the started intent, deliver RESULT_CANCELED with an empty Intent, settle, and expect the same avatarUrl. I click again to get a fresh intent for the real pick instead of re-answering the cancelled one. Reusing a request intent twice with receiveResult depends on Robolectric keeping the request-code mapping, and I would rather not rely on that. I pass a non-null Intent for the cancel because a screen that reads the data before checking the result code would otherwise fail for the wrong reason. If that happens, it should show up as the avatar assertion failing, not as a crash inside the test harness.

The avatar check now compares avatarUrl before and after, so a null value on both sides passes. That is correct for a user who never had an avatar. The later idleUntil already assumes the field becomes non-null after the real upload. After that upload I add a check that the screen still starts with 个人资料|头像|昵称|用户1215|性别||手机号|13900001215|, the same fixed prefix as the first test for that number. Refreshing the photo must not blank or reorder the other rows.

Last, one gap in behaviour is not covered by any single-field test: whether saving one field overwrites another. If the screen sends the whole profile it has in memory, or the server treats an update as a replacement, then setting the nickname after the sex could wipe the sex. I add a test on its own number, 13900001219. It sets 女, then sets the nickname 慢跑者, then asserts both in the store. It also checks that the screen shows the adjacent |昵称|慢跑者|性别|女|, an ordering taken from the showsMyProfile prefix. Then it reopens through openPersonAs with 慢跑者 and expects the same text. It relies on dialog() returning the dialog that is open now, which the existing tests already rely on when they call it after a commit.

Two inputs show the difference. Take 13900001211 and the text "   ". Today nothing types that, so a screen that saved blank nicknames would pass. Under the new lines the commit must yield 请输入昵称 and the stored nickname must stay what it was. Take 13900001213 moved to 13900001214. Today the test passes even if the server cloned the account and left the old one in place, because it only checks that someone now holds 13900001214. Under the new lines the id must be the same and user("13900001213") must be null.

No existing assertion is loosened or removed. Every current expectation, toast text and prefix stays as it is, and only stricter checks and reopen steps are added. The avatar test's comment about no picker being started now has an assertion behind it. The class header gets one added sentence. It says the tests also check that refused edits leave the record alone and that saved values survive a reopen through openPersonAs.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screen reached from the 我的 tab, each using its own mobile
  * number. Every test opens the screen through openPerson, edits a field through its dialog and
  * commit, and then checks two things: the stored user record that user(...) reads back, and the
- * pipe-joined screen text from shown(...). The navigation, toast and dialog helpers come from
+ * pipe-joined screen text from shown(...). Refused edits must leave both untouched, and saved ones
+ * must still show when the screen is opened again, through openPersonAs once the 我的 row no longer
+ * carries the default nickname. The navigation, toast and dialog helpers come from
  * MineBase. Some tests seed data first with api calls, and the avatar test drives the picture
  * picker through Robolectric's activity-result shadow.
  */
@@ -39,8 +41,16 @@
      * activity that click started.
      */
     static Activity openPerson(String mobile) {
+        return openPersonAs(mobile, "用户" + mobile.substring(7));
+    }
+
+    /**
+     * Opens the 我的 tab signed in as mobile and clicks the row named name, for a user whose row
+     * no longer carries the default nickname. It returns the activity that click started.
+     */
+    static Activity openPersonAs(String mobile, String name) {
         MainActivity main = openMine(mobile);
-        click(main, "用户" + mobile.substring(7));
+        click(main, name);
         return next(main);
     }
 
@@ -69,15 +79,27 @@
     @Test
     public void changeNickname() {
         Activity person = openPerson("13900001211");
+        String before = user("13900001211").nickname;
         click(person, "昵称");
         // An empty nickname is refused with a toast and the dialog stays open, so the next
         // dialog() call still finds it.
         commit(dialog());
         assertEquals("请输入昵称", toast());
+        // The nickname is trimmed before it is checked, so only spaces count as empty too.
+        ((EditText) dialog().findViewById(R.id.et_content)).setText("   ");
+        commit(dialog());
+        assertEquals("请输入昵称", toast());
+        // Neither refusal may touch the stored or the shown nickname.
+        assertEquals(before, user("13900001211").nickname);
+        assertTrue(shown(person), shown(person).contains("|昵称|用户1211|"));
         ((EditText) dialog().findViewById(R.id.et_content)).setText("  快乐跑者 ");
         commit(dialog());
         assertEquals("快乐跑者", user("13900001211").nickname);
         assertTrue(shown(person), shown(person).contains("|昵称|快乐跑者|"));
+        // The 我的 row now carries the new nickname, and the reopened screen reads it back from the
+        // server rather than from the edited view.
+        Activity again = openPersonAs("13900001211", "快乐跑者");
+        assertTrue(shown(again), shown(again).contains("|昵称|快乐跑者|"));
     }
 
     @Test
@@ -87,15 +109,21 @@
         // Committing with no option chosen must leave sex unset on the server.
         commit(dialog());
         assertEquals(null, user("13900001212").sex);
+        // Nor may it fill the row on screen.
+        assertTrue(shown(person), shown(person).contains("|性别||"));
         dialog().findViewById(R.id.rb_nv).performClick();
         commit(dialog());
         assertEquals("女", user("13900001212").sex);
         assertTrue(shown(person), shown(person).contains("|性别|女|"));
+        // Reopening reads the sex back from the server, so it must still be 女.
+        Activity again = openPerson("13900001212");
+        assertTrue(shown(again), shown(again).contains("|性别|女|"));
     }
 
     @Test
     public void changeMobileWithSmsCode() {
         Activity person = openPerson("13900001213");
+        String id = String.valueOf(user("13900001213").id);
         click(person, "手机号");
         Dialog d = dialog();
         EditText mobile = d.findViewById(R.id.et_userName), code = d.findViewById(R.id.et_vif);
@@ -103,6 +131,9 @@
         mobile.setText("1390000121");
         d.findViewById(R.id.tv_vif_code).performClick();
         assertEquals("请输入正确的手机号", toast());
+        settle();
+        // The refusal happens before any request, so no code was sent to the short number.
+        assertEquals(null, standIn.smsCode("1390000121"));
         mobile.setText("13900001214");
         d.findViewById(R.id.tv_vif_code).performClick();
         idleUntil(() -> standIn.smsCode("13900001214") != null);
@@ -113,10 +144,18 @@
         assertTrue(dialogText(), dialogText().contains("验证码错误或已失效"));
         // After the rejected code, no user holds the new number yet.
         assertEquals(null, user("13900001214"));
+        // The account still sits under its old number.
+        assertEquals(id, String.valueOf(user("13900001213").id));
         code.setText(standIn.smsCode("13900001214"));
         commit(d);
         assertEquals("13900001214", user("13900001214").mobile);
+        // The same account moved, so the old number no longer finds anyone.
+        assertEquals(id, String.valueOf(user("13900001214").id));
+        assertEquals(null, user("13900001213"));
         assertTrue(shown(person), shown(person).contains("|手机号|13900001214|"));
+        // Signed in with the new number, the 我的 row keeps the nickname made from the old one.
+        Activity again = openPersonAs("13900001214", "用户1213");
+        assertTrue(shown(again), shown(again).contains("|手机号|13900001214|"));
     }
 
     @Test
@@ -126,7 +165,16 @@
         settle();
         // Without storage permission the click only shows a toast and no picker is started.
         assertEquals("请允许存储读取权限", toast());
+        assertEquals(null, shadowOf(person).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker must leave the avatar as it was.
+        String before = user("13900001215").avatarUrl;
+        person.findViewById(R.id.civ_photo).performClick();
+        settle();
+        Intent cancelled = shadowOf(person).getNextStartedActivityForResult().intent;
+        shadowOf(person).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, user("13900001215").avatarUrl);
         person.findViewById(R.id.civ_photo).performClick();
         settle();
         // Keeps the picker's intent so the result below can be delivered as the answer to it.
@@ -147,6 +195,8 @@
         String url = user("13900001215").avatarUrl;
         // The URL must be /avatar/<user id>/<a name of hex digits and dashes>.png.
         assertTrue(url, url.matches(".*/avatar/" + id + "/[-0-9a-f]+\\.png"));
+        // The new photo leaves the other rows as they were.
+        assertTrue(shown(person), shown(person).startsWith("个人资料|头像|昵称|用户1215|性别||手机号|13900001215|"));
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             // Downloading the avatar must return exactly the seven bytes written above.
             assertEquals(7, in.readAllBytes().length);
@@ -162,4 +212,21 @@
         click(person, "收货地址");
         assertEquals("AddressFragment", started(person));
     }
+
+    @Test
+    public void editsKeepEachOther() {
+        // Each field is saved on its own, so a later edit must not wipe an earlier one.
+        Activity person = openPerson("13900001219");
+        click(person, "性别");
+        dialog().findViewById(R.id.rb_nv).performClick();
+        commit(dialog());
+        click(person, "昵称");
+        ((EditText) dialog().findViewById(R.id.et_content)).setText("慢跑者");
+        commit(dialog());
+        assertEquals("女", user("13900001219").sex);
+        assertEquals("慢跑者", user("13900001219").nickname);
+        assertTrue(shown(person), shown(person).contains("|昵称|慢跑者|性别|女|"));
+        Activity again = openPersonAs("13900001219", "慢跑者");
+        assertTrue(shown(again), shown(again).contains("|昵称|慢跑者|性别|女|"));
+    }
 }
